The HTTP checks exercise only one request shape: a single parameter list with at most one uploaded file, and an unknown route reached only by POST. Nothing shows that several files travel together in one upload, that a request with no parameters at all (null or empty) still reaches its route, or that a GET to a missing route fails like a POST and leaves the client usable. A failure that arrives without its error also goes unnoticed. The tests should pin these behaviours down so that changes to the client cannot quietly break them.

The `call` helper sends a GET or POST through `AsyncHttpClient` with a handler whose two callbacks assert that they run on the main looper. Each callback records the content, then the outcome, and the helper waits until the outcome is set. The only test that uses it covers a lot in one method. A POST and a GET carry a name with a space and an ampersand, plus a null `userId` that must be left out. A POST then adds one file under `headPic` and expects the reply to report 3 bytes. Finally a POST to `noSuchRoute.sp` must fail with content that names the route.

That leaves gaps in what the client is trusted to do. Only one file is ever uploaded, so a client that sends just the first file, or lets the last one overwrite the others, would pass. The helper is never called with a null `RequestParams`, or with an empty one, although the app very likely calls endpoints that take no parameters. The unknown-route check uses POST only. And `onFailure` ignores its `Throwable`, so a failure that reports no error would be recorded as a normal failure.

I keep all of this inside the existing test class and its stub route. The route already echoes every parameter and reports the byte size of every file under its own key. It needs no change to answer several files at once or to answer an empty request: for no parameters and no files it builds an empty `HashMap`. That should come back as an empty JSON object, because the other tests already parse its replies with `JSONObject`.

For the missing error I make the failure callback assert `assertNotNull(error)` next to the main-looper assertion. The existing comment already says that an assertion failing in a callback is thrown while `until` drives the looper, so the new check is reported the same way. I considered returning the error through `got` as a third slot. That would mean changing the `String[]` shape every test reads, or turning the error into text. Asserting at the point where the error arrives is smaller and catches the case right there. The helper's doc comment says what it asserts, so it has to mention this too.

The existing test writes its file with `File.createTempFile` and `Files.write` and never removes it. Now several tests need temporary files, so I pull that into a small private helper that creates the file, marks it `deleteOnExit`, writes the bytes and returns it. The existing test then makes its 3-byte file through the helper. The name prefix stays "head" and the content stays {1, 2, 3}, so its assertion on `headPic` is unchanged. One detail matters: `createTempFile` rejects a prefix shorter than three characters. A prefix like "id" would throw before any request is made, so the second file uses "idcard".

The multi-file test puts a name parameter and two files, `headPic` with 3 bytes and `idPic` with 5 bytes, and sends them in one POST. Today there is simply no test like this. With the new test, a correct client gets back a reply with headPic 3, idPic 5 and the name intact. A client that dropped the second part would fail on `reply.getInt("idPic")`, because the key would be missing. I also assert the outcome is "success", so a broken multipart body shows up as a failed assertion rather than as a JSON parse error on some failure text.

I use a different name value here, "李 四&2", so the echo cannot be mistaken for a leftover from the first test. It still contains a space and an ampersand, and in multipart they travel as a form field rather than in a query string. The multi-file test does not assert the total number of keys in the reply. The route copies every parameter the server parses, and I would have to check whether the stub server records anything extra from a multipart body. Asserting the three keys I put is enough to pin the behaviour.

The no-parameter test calls GET and POST on `baseHttpTest.sp` with a null `RequestParams`, then again with an empty one on the URL with the trailing question mark. The first test already relies on that trailing question mark being tolerated. For each call I assert success and that the parsed reply has length 0. The client probably treats null parameters as "nothing to append" for GET and "no body" for POST, as the async client family does, but that is exactly what the test is there to confirm rather than assume. If the client built a query string like "?null" or choked on a null entity, the call would either fail or echo a stray key, and the length check would catch it.

For the unknown route I add a GET to `noSuchRoute.sp` and expect "failure" with content containing "noSuchRoute", mirroring the POST check. I then send a POST with null parameters, also expected to fail, to cover failure without a body. After that, a normal POST to `baseHttpTest.sp` must succeed and echo its name. That last step shows a failure leaves nothing behind that spoils the next request. Each `call` creates a fresh `AsyncHttpClient`, so what this really pins down is shared state behind the client, such as a thread pool, or the stub server itself.

The `assertNotNull(error)` in the failure callback covers every failing call in every test. That includes the existing POST to `noSuchRoute.sp`, so that case is sharpened without its lines being touched. I expect the client to pass an exception describing the HTTP error status there, but that expectation is exactly what the assertion now checks.

The success path is unchanged. The helper still writes the content before the outcome, and the doc comment's description of the returned array stays accurate. I only widen it to mention the error check.

The file header describes what the class covers, and with these tests it would undersell them. It says the tests cover "parameter encoding, null and file parameters, unknown routes, a login stored until logout, and deterministic password transforms". I add several files in one upload, requests with no parameters, and unknown routes over both GET and POST. I also describe the helper as checking that a failure carries its error. The route comment about a file reusing a parameter's key stays as it is, because none of the new tests share a key between a file and a parameter.

Imports change by one: `assertNotNull` joins the other static `Assert` imports. `File` and `Files` are already imported and are now used by the helper. The preference and password tests are untouched. Nothing outside this test class calls into it, so no other code is affected.

What these tests pin down, in short: every file in a multipart upload arrives with its own size next to the form fields. A request with no parameters, null or empty, reaches the route and gets an empty echo over both methods. A missing route fails over both methods with an error object and content naming the route. And the client keeps working after such a failure.

@@ -2,15 +2,17 @@
  * Checks the app's HTTP client, stored-user preferences and password hashing against the stub
  * server in a plain Application. The class setup registers a route that echoes the request
  * parameters and the byte sizes of uploaded files. call sends a GET or POST with a handler that
- * asserts it runs on the main thread, records the outcome and waits for it. The tests cover
- * parameter encoding, null and file parameters, unknown routes, a login stored until logout, and
- * deterministic password transforms.
+ * asserts it runs on the main thread, checks that a failure carries its error, records the outcome
+ * and waits for it. The tests cover parameter encoding, null and file parameters, several files in
+ * one upload, requests with no parameters at all, unknown routes over GET and POST, a login stored
+ * until logout, and deterministic password transforms.
  */
 package com.belvovik.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,10 @@
         });
     }
 
-    /** Sends the request and returns {success or failure, content}, asserting the main thread. */
+    /**
+     * Sends the request and returns {success or failure, content}, asserting the main thread and
+     * that a failure always comes with its error.
+     */
     private static String[] call(boolean post, String url, RequestParams params) {
         // Holds the outcome and then the content; content is written first, so once until sees the
         // outcome set the content is already there.
@@ -85,6 +90,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // A failure without its error would hide why the request failed.
+                assertNotNull(error);
                 got[1] = content;
                 got[0] = "failure";
             }
@@ -115,8 +122,7 @@
         got = call(false, base + "baseHttpTest.sp?", params);
         assertEquals("张 三&1", new JSONObject(got[1]).getString("name"));
 
-        File file = File.createTempFile("head", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = tempFile("head", new byte[] {1, 2, 3});
         // Adding a file sends it as an upload; the reply reports its 3 bytes and still carries the
         // name parameter.
         params.put("headPic", file);
@@ -128,6 +134,66 @@
         got = call(true, base + "noSuchRoute.sp", params);
         assertEquals("failure", got[0]);
         assertTrue(got[1].contains("noSuchRoute"));
+    }
+
+    /** Writes the bytes to a new temporary file that is removed when the test JVM exits. */
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void severalFilesTravelInOneUploadWithTheirParameters() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("name", "李 四&2");
+        params.put("headPic", tempFile("head", new byte[] {1, 2, 3}));
+        params.put("idPic", tempFile("idcard", new byte[] {9, 8, 7, 6, 5}));
+        // Every file arrives under its own key with its own size, next to the plain parameter.
+        String[] got = call(true, base + "baseHttpTest.sp", params);
+        assertEquals("success", got[0]);
+        JSONObject reply = new JSONObject(got[1]);
+        assertEquals(3, reply.getInt("headPic"));
+        assertEquals(5, reply.getInt("idPic"));
+        assertEquals("李 四&2", reply.getString("name"));
+    }
+
+    @Test
+    public void requestsWithoutParametersStillReachTheServer() throws Exception {
+        // A null parameter list reaches the route over both methods and is echoed as nothing.
+        String[] got = call(false, base + "baseHttpTest.sp", null);
+        assertEquals("success", got[0]);
+        assertEquals(0, new JSONObject(got[1]).length());
+        got = call(true, base + "baseHttpTest.sp", null);
+        assertEquals("success", got[0]);
+        assertEquals(0, new JSONObject(got[1]).length());
+
+        // An empty parameter list behaves the same, even with the trailing question mark.
+        got = call(false, base + "baseHttpTest.sp?", new RequestParams());
+        assertEquals("success", got[0]);
+        assertEquals(0, new JSONObject(got[1]).length());
+        got = call(true, base + "baseHttpTest.sp?", new RequestParams());
+        assertEquals("success", got[0]);
+        assertEquals(0, new JSONObject(got[1]).length());
+    }
+
+    @Test
+    public void unknownRoutesFailForGetAsWellAsPostAndLeaveTheClientUsable() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("name", "张 三&1");
+        String[] got = call(false, base + "noSuchRoute.sp", params);
+        assertEquals("failure", got[0]);
+        assertTrue(got[1].contains("noSuchRoute"));
+
+        got = call(true, base + "noSuchRoute.sp", null);
+        assertEquals("failure", got[0]);
+        assertTrue(got[1].contains("noSuchRoute"));
+
+        // A request after the failures still succeeds and carries its parameter.
+        got = call(true, base + "baseHttpTest.sp", params);
+        assertEquals("success", got[0]);
+        assertEquals("张 三&1", new JSONObject(got[1]).getString("name"));
     }
 
     @Test
